The home feed tests check the empty state only on a server where nobody but the signed-in user exists. The test therefore cannot tell "follows nobody" from "nobody has posted", although its description promises the former. Nothing covers leaving the empty state by refreshing either: a user who starts following someone and pulls the empty feed down should see that person's posts in its place. Please make the existing case prove that an unfollowed person's post stays out of the empty feed, and cover the refresh that fills it, so a regression that strands new users there gets caught.

The case emptyFeedOffersExplore says in its description that a user who follows nobody gets the empty feed. Its setup only signs in jane and goes straight to nextStartedActivity(0) and startMain. It creates no other user and no post, so the feed would be empty whatever rule the app or the test server applied to choose its items.

That makes the case weaker than its wording. Suppose the feed wrongly included posts from people the user does not follow. With the present setup there is nothing to include, the empty layout still appears, and the case still passes. If bob exists and has a post called "Not followed", the same fault would put one element in the adapter, and the case would fail. So the first need is a post that must stay out.

The second need is the way out of the empty state. After the empty layout shows, the present case clicks explore_button, and that is the only exit it exercises. The view that shows is named emptySwipeRefreshLayout, so it is probably meant to be pulled down like the feed's own layout. For a new user this matters: they follow someone, return to the home tab and pull. If that gesture did nothing, or loaded items without swapping the layouts, they would keep looking at an empty screen.

I want the existing case to keep its explore check and gain two things: the seeded post, and a check that the FeedAdapter holds nothing while the empty layout shows. The present assertion on swipeRefreshLayout being GONE only speaks of visibility. An adapter that had received bob's post behind a hidden layout would satisfy it. With the new check, data of size 0 passes and data holding "Not followed" fails.

The refresh deserves its own case rather than a continuation of the explore one. Clicking explore moves the pager to another tab, so a pull afterwards would mix two behaviours and make a failure harder to read. In the new case bob's post "First" exists before the start, and jane follows him only once the empty layout is visible. The single thing that changes between the two loads is the follow, so the post's arrival can only be explained by the refresh taking that follow into account. Adding the post late instead would leave it open whether the first load was empty for lack of a follow or for lack of posts.

The order of steps matters. The empty state appears only after the first load returns with nothing, so following bob before that point could let the first load pick up the post and the pull would prove nothing. That is why the case waits for emptySwipeRefreshLayout to be VISIBLE before touching followingIds, and does so under the lock on the server state. After the pull it polls for both conditions together, one element in the adapter and swipeRefreshLayout VISIBLE, because the data and the layout change may not land in the same step. Only then does it compare the described list with "First" and check that the empty layout is GONE.

By values: before the pull, jane follows nobody and the screen shows the empty layout. After it, she follows bob, the list should be exactly ["First"], and the two layouts should have traded places. An app that ignored the pull would fail at the 10 second wait. One that loaded the post but left the empty layout up would fail either there, if the feed stayed hidden, or at the last assertion, if both were showing.

I considered a shared helper for waiting on the empty layout, but it would pull the existing wait out of its test for the sake of one other use, so I write the wait in place. The posts carry no question, which keeps them plain statuses and should keep answer carousels out of the picture. What still has to be checked by running it is that pullDown drives the empty layout as it is intended to. The summary at the top of the file should also say that both ways out of the empty state are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the home feed tab of the main screen. It covers the order and mix of items, loading older
- * items by scrolling, pull-to-refresh with recommended people or topics, and the empty state. Each
+ * items by scrolling, pull-to-refresh with recommended people or topics, and the empty state with
+ * its two ways out, the explore button and a refresh after following someone. Each
  * test seeds users, follows, posts, questions and announcements in the server state under its
  * lock, starts MainActivity through MainHelpers.startMain, and polls the FeedAdapter's data until
  * the expected load has arrived. describe turns the adapter's elements into short strings, so a
@@ -295,6 +296,11 @@
     @Test
     public void emptyFeedOffersExplore() throws Exception {
         signIn("jane", "secret12");
+        synchronized (server.getState()) {
+            // Somebody has posted, so the feed is empty only because the user doesn't follow bob.
+            ServerState state = server.getState();
+            MainHelpers.post(state, MainHelpers.user(state, "bob", "bob"), null, "Not followed", 10);
+        }
         nextStartedActivity(0);
 
         final MainActivity main = MainHelpers.startMain();
@@ -308,6 +314,9 @@
         }));
         // The feed's own refresh layout is hidden while the empty one shows.
         assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // bob's post is not merely hidden with that layout, it never reached the adapter.
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.feedRecyclerView);
+        assertTrue(((FeedAdapter) feed.getAdapter()).getData().isEmpty());
 
         main.findViewById(R.id.explore_button).performClick();
         assertTrue(MainHelpers.await(main, 5000, new MainHelpers.Check() {
@@ -317,6 +326,45 @@
                 return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 1;
             }
         }));
+    }
+
+    /**
+     * Pulling the empty feed down after following someone puts their posts in its place.
+     */
+    @Test
+    public void pullToRefreshFillsTheEmptyFeed() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User bob;
+        synchronized (server.getState()) {
+            bob = MainHelpers.user(server.getState(), "bob", "bob");
+            MainHelpers.post(server.getState(), bob, null, "First", 10);
+        }
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.feedRecyclerView);
+        final FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return main.findViewById(R.id.emptySwipeRefreshLayout).getVisibility() == View.VISIBLE;
+            }
+        }));
+        synchronized (server.getState()) {
+            // Followed only now, so the first load cannot have brought the post.
+            server.getState().followingIds(jane.id).add(bob.id);
+        }
+
+        MainHelpers.pullDown(main.findViewById(R.id.emptySwipeRefreshLayout));
+        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return adapter.getData().size() == 1
+                        && main.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals(Arrays.asList("First"), describe(adapter.getData()));
+        assertEquals(View.GONE, main.findViewById(R.id.emptySwipeRefreshLayout).getVisibility());
     }
 
     /**
